BrushColor can report all four components of a packed color, but it can replace only the alpha. Code that wants the same color with a different red, green or blue has to take the packed long apart and put it back together itself, which repeats the bit layout outside the class that documents it. Please let callers replace red, green or blue on its own, and any combination of the four components in one call. Out-of-range values should be clamped, NaN should leave a component alone, and an unspecified color should stay unspecified. Existing results must not change.

The class describes itself as the place where a packed color long is boxed and read, with sRGB colors holding ARGB in the high 32 bits. Reading is complete: getAlpha, red, green and blue each take the int from UiColor.toArgb, shift it (except for blue, which needs no shift), mask eight bits and divide by 255. Writing is not. copyWithAlpha hands the color to UiColor.copyAlpha, and scaleAlpha does the same with a multiplied alpha, but there is no counterpart for the other three components.

The gap matters because the layout is easy to get wrong by hand. A caller that wants a color with another green must know that green sits at bit 8 of the ARGB int, that the int belongs in the upper half of the long, and that a float component needs clamping and rounding. I know that ChromaticAdaptationTransform reads red and alpha from a packed pixel through this class, so per-component work on these longs does happen in the program. The knowledge should live beside the readers.

I add withRed, withGreen and withBlue, named after the existing withAlpha, and withComponents for replacing several at once. The last one takes alpha, red, green and blue in that order, the order of the ARGB layout. All four go through one private routine, withComponent, which clears eight bits at a given shift and puts the new level there. withComponents simply applies it four times, so a combined call and a chain of single ones cannot drift apart.

The other obvious route is to build on UiColor.copyAlpha, or to put a general packing function in UiColor. The first only deals with alpha. The second would spread a small need over another class, when the layout I rely on is already stated in the comment at the top of this one. Packing with a 32-bit left shift follows that comment directly, and the sign extension of a negative int does no harm, since those upper bits are shifted out.

Once there is a writer, the shift positions are needed on both sides. I would rather not have 16 and 8 written once in the readers and again in the writers, so I name the four shifts as private constants and let the readers share a small component method. The arithmetic is unchanged: the same toArgb call, the same unsigned shift, the same mask and the same division. For blue the shift is zero, which gives exactly what the unshifted expression gives today.

Take an opaque color whose ARGB is 0xFF336699. Today red returns 51 / 255, which is 0.2, and green returns 102 / 255, which is 0.4; both stay as they are. At present there is no call that moves the green of this color to one half. With the new method, withGreen(color, 0.5f) computes 127.5, rounds it to 128, and gives ARGB 0xFF338099 in the high half of the long. Reading green back then gives 128 / 255, about 0.502, which is the nearest an eight-bit component gets in this rounding.

Out-of-range input is the first edge case. Without a clamp, a red of 1.4 would produce a level above 255 and spill into the alpha bits, silently damaging a component nobody asked to touch. Clamping to the 0 to 1 range makes withRed on the same color with 1.4f give 0xFFFF6699, and a negative value gives a level of zero. For NaN I follow scaleAlpha, which already returns the color unchanged in that case. The same convention is what makes withComponents practical, because NaN can stand for a component the caller wants to keep.

The unspecified color needs its own rule. It is a marker, not a color with components; toString already prints it as Color.Unspecified, and PranaUiKt compares against it before using a color. If withComponent repacked whatever toArgb yields for it, the marker would turn into an ordinary color and such a check would stop recognising it. So it comes back untouched, for the single replacements and for the combined one alike. I leave withAlpha and copyWithAlpha on UiColor.copyAlpha, because their callers, DefaultColors among them, should get precisely what they get now.

There is one limit to accept. When a component is replaced, the result is always packed in the sRGB form, with eight bits per component and nothing in the low half. For a color in that form the other three components survive bit for bit. A color packed in some other color space would probably be converted by toArgb first and come back as sRGB; that is the precision the readers already work at, so a replacement loses nothing they could have reported. If every component passed is NaN, no packing happens and the very same long is returned.

A test should pin the 0xFF336699 case for each of the three single methods, checking the whole long so that a disturbed neighbour shows up. It should cover a value above one, a negative value, NaN, and the unspecified color. For withComponents I would replace two components, pass NaN for the others, and compare with the chained single calls. A final check that the four readers still return the same fractions for a color with four distinct components guards the shared reader against a swapped shift.

@@ -3,7 +3,8 @@
 /**
  * Compose's Color as the tree boxes and reads it: a packed color long (sRGB: ARGB in the high 32
  * bits, see UiColor) boxed as new BrushColor(value), with the color constants and the
- * component/alpha helpers the tree calls as statics.
+ * component/alpha helpers the tree calls as statics. The helpers read the alpha, red, green and
+ * blue of a color as 0 to 1, or give the color with one or more of them replaced.
  */
 public final class BrushColor {
     public static final BrushColorCompanion Companion = new BrushColorCompanion();
@@ -21,6 +22,12 @@
     public static final long fillColor = BLACK;
     public static final long unsetColor = BLACK;
 
+    /** Where the 8 bits of each component start in the ARGB int. */
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
     public final long value;
 
     public BrushColor(long value) {
@@ -36,13 +43,39 @@
         return UiColor.copyAlpha(color, alpha);
     }
 
+    /** The same color with its red replaced (Color.copy(red = ...)): unchanged for NaN or an unspecified color. */
+    public static long withRed(long color, float red) {
+        return withComponent(color, RED_SHIFT, red);
+    }
+
+    /** The same color with its green replaced (Color.copy(green = ...)): unchanged for NaN or an unspecified color. */
+    public static long withGreen(long color, float green) {
+        return withComponent(color, GREEN_SHIFT, green);
+    }
+
+    /** The same color with its blue replaced (Color.copy(blue = ...)): unchanged for NaN or an unspecified color. */
+    public static long withBlue(long color, float blue) {
+        return withComponent(color, BLUE_SHIFT, blue);
+    }
+
+    /**
+     * The same color with several components replaced at once; a component passed as NaN keeps its
+     * present value, and an unspecified color stays unspecified.
+     */
+    public static long withComponents(long color, float alpha, float red, float green, float blue) {
+        long result = withComponent(color, ALPHA_SHIFT, alpha);
+        result = withComponent(result, RED_SHIFT, red);
+        result = withComponent(result, GREEN_SHIFT, green);
+        return withComponent(result, BLUE_SHIFT, blue);
+    }
+
     /** The colour with its alpha scaled by alpha (UiHelpersKt's multiplyAlpha): unchanged for NaN or an alpha of 1 or more. */
     public static long scaleAlpha(long color, float alpha) {
         return !Float.isNaN(alpha) && alpha < 1f ? UiColor.copyAlpha(color, getAlpha(color) * alpha) : color;
     }
 
     public static float getAlpha(long color) {
-        return ((UiColor.toArgb(color) >>> 24) & 0xFF) / 255f;
+        return component(color, ALPHA_SHIFT);
     }
 
     public static float alpha(long color) {
@@ -50,15 +83,15 @@
     }
 
     public static float red(long color) {
-        return ((UiColor.toArgb(color) >>> 16) & 0xFF) / 255f;
+        return component(color, RED_SHIFT);
     }
 
     public static float green(long color) {
-        return ((UiColor.toArgb(color) >>> 8) & 0xFF) / 255f;
+        return component(color, GREEN_SHIFT);
     }
 
     public static float blue(long color) {
-        return (UiColor.toArgb(color) & 0xFF) / 255f;
+        return component(color, BLUE_SHIFT);
     }
 
     public static boolean equalsColor(long first, long second) {
@@ -90,4 +123,18 @@
         }
         return "Color(" + red(value) + ", " + green(value) + ", " + blue(value) + ", " + getAlpha(value) + ")";
     }
+
+    private static float component(long color, int shift) {
+        return ((UiColor.toArgb(color) >>> shift) & 0xFF) / 255f;
+    }
+
+    /** Packs the color as sRGB with one component replaced, clamped to 0 to 1 and rounded to 8 bits. */
+    private static long withComponent(long color, int shift, float component) {
+        if (color == UNSPECIFIED || Float.isNaN(component)) {
+            return color;
+        }
+        int level = Math.round(Math.max(0f, Math.min(1f, component)) * 255f);
+        int argb = (UiColor.toArgb(color) & ~(0xFF << shift)) | (level << shift);
+        return (long) argb << 32;
+    }
 }
